Every catalog update copies the stored latest date, activation date, issue version, expunge version, radio flag and layout version for each newspaper back onto the freshly parsed entries. Only then does it replace the service's rows. There is no way to run an update that trusts the parsed catalog alone. A full reset of a service's catalog, where old local values should be thrown away, therefore cannot be done with this task. Callers need an opt-out for that merge. Existing callers must keep today's behaviour unchanged.

The task runs in three phases: parse the XML tree into the caller's collections, merge stored values onto the parsed newspapers, then delete the service's data and write everything back in one transaction. The merge step is unconditional apart from the emptiness check. Whenever `newspapers` is non-null and non-empty, it queries the stored rows for the service. For every matching cid it keeps the later of the stored and parsed dates, and it overwrites `issueVersion`, `expungeVersion`, `radioDisabled` and `layoutVersion` with whatever is stored.

That is the right default for an ordinary refresh, and the comment calls it "local value priority". It becomes a trap when the caller wants a clean slate. Say a row for cid "abc" holds issue version 5 and a latest date of 2000, and the parsed entry has date 1000. The saved row then carries version 5 and date 2000 again, even though `deleteServiceData` ran first. Old local state survives every update, and there is no way to tell the task not to do that.

I want a boolean on the task that says whether stored values are merged. It should be a `public final` field like the other inputs, so whoever builds the task decides once. The merge block then runs only when the flag is set. Nothing else in `call()` depends on the merge. `serviceId` has to stay assigned outside the guarded block, because the parent-link writes further down use it. I only add the flag to the existing `if` and leave the assignment where it is.

The one caller builds the task with eight arguments. I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing `true`. Existing code then compiles unchanged and still merges. The new constructor does the field assignments that used to live in the old one, plus the new field. The old constructor's doc comment, about keeping the given references, stays true because the delegate assigns the same references.

I considered a setter or a non-final field instead. The other inputs are all final and set in the constructor, and a mutable flag would invite toggling it while the task is queued on an executor. A second constructor keeps the class's style. Another idea is to merge only some fields, for example the dates but not the versions. Nothing in the code suggests such a split, and an all-or-nothing switch matches the "reset" need.

With the flag off, the example changes. Stored issue version 5 and date 2000 for "abc" are ignored, so the saved row gets the parsed date 1000 and whatever versions and flags the freshly built `CatalogEntry` has. Those are probably its defaults, since parsing sets none of those four fields. For a cid that has no stored row the result is identical either way. The database query is also skipped entirely, which spares one read on the writable connection.

Edge cases are mostly unchanged. With a null root and the flag off, the task just re-saves whatever the collections hold, without the merge. With an empty `newspapers` list the merge was already skipped, so the flag makes no difference there. Featured handling, parent links and groups do not read merged values, so they behave the same. The returned list is still the same `newspapers` instance.

The file header and the inline comment both describe the merge as always happening, so I reword them to mention the opt-out. A test should pin down three cases. With the eight-argument constructor, a stored row with a later date and a different issue version still wins. With the flag off, the parsed entry keeps its own date and versions after `call()`. With the flag off, the parent links and group rows are still written as before.

@@ -2,8 +2,9 @@
  * Parses a catalog XML tree into caller-supplied collections, merges values already stored for
  * this service's newspapers, then replaces the service's catalog rows in one transaction. call()
  * walks the root's children by tag and fills countryMap, categoryMap, regionMap, groups,
- * featuredIndex and newspapers in place, so the caller sees every addition. Stored dates, versions
- * and flags are then copied onto matching entries by cid. Finally the old service data is deleted,
+ * featuredIndex and newspapers in place, so the caller sees every addition. Unless the task was
+ * built with merging turned off, stored dates, versions and flags are then copied onto matching
+ * entries by cid. Finally the old service data is deleted,
  * and countries, categories, regions, entries, parent links and groups are written; on any
  * exception the work is logged and rolled back. The same newspapers list is returned.
  */
@@ -55,6 +56,11 @@
 	public final HashMap<String, Country> countryMap;
 	public final HashMap<String, Category> regionMap;
 	public final List<CatalogEntry> newspapers;
+	/**
+	 * When true, dates, versions and flags already stored for this service's newspapers are merged
+	 * onto the parsed entries before saving; when false, the parsed values are saved as they are.
+	 */
+	public final boolean mergeStoredValues;
 
 	/**
 	 * Keeps the given references, so parsing and saving mutate the caller's own maps and lists.
@@ -69,6 +75,24 @@
 			List<DownloadInfo> groups,
 			List<CatalogEntry> newspapers)
 	{
+		this(updater, root, featuredIndex, categoryMap, countryMap, regionMap, groups, newspapers, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether values stored for this
+	 * service's newspapers are merged onto the parsed entries before saving.
+	 */
+	public CatalogUpdateTask(
+			CategoryTreeBuilder updater,
+			XmlNode root,
+			HashMap<String, Integer> featuredIndex,
+			HashMap<String, Category> categoryMap,
+			HashMap<String, Country> countryMap,
+			HashMap<String, Category> regionMap,
+			List<DownloadInfo> groups,
+			List<CatalogEntry> newspapers,
+			boolean mergeStoredValues)
+	{
 		this.updater = updater;
 
 		this.root = root;
@@ -78,6 +102,7 @@
 		this.countryMap = countryMap;
 		this.regionMap = regionMap;
 		this.newspapers = newspapers;
+		this.mergeStoredValues = mergeStoredValues;
 	}
 
 	@Override
@@ -277,10 +302,11 @@
 		}
 
 
-        // Update newspaper issueVersion, latestDate and expungeVersion, local value priority;
+        // Update newspaper issueVersion, latestDate and expungeVersion, local value priority,
+        // unless mergeStoredValues is off; then the parsed values are saved as they are.
 		long serviceId = service.id;
 
-		if (newspapers != null && !newspapers.isEmpty())
+		if (mergeStoredValues && newspapers != null && !newspapers.isEmpty())
 		{
 			// A duplicate cid keeps only the last entry in this table, so earlier entries with
 			// that cid get no stored values.
